After a user sends something to the AI, the chat title keeps showing the bare nickname, so nothing in it tells a slow answer from one that will never come. Please have the title show moving dots after the nickname while a sent message still waits for its answer. They should stop when the answer arrives, when sending fails, or after a minute without either. Several outstanding messages must each count. The nickname must not shift as the dots move, and nothing should keep running once the screen is in the background or gone. With nothing outstanding, the title stays as it is today.

The title of this screen is written in one place only, at the end of refreshView: it works out a nickname and calls mTvAINick.setText(nick) if the view exists. The two callbacks that know about traffic, onSentMessage and onReceiveMessage, never touch the title. One reports newly added messages to the host and the other refreshes the host's remaining count. So from the moment a question leaves until the answer lands, the title says exactly what it said before. An AI answer can take several seconds, and during that time an unanswered question and a finished conversation look alike.

What I need is a small piece of state, the sent messages that have no answer yet, plus a way of drawing it. A single boolean is tempting but wrong as soon as the user sends two questions in a row: the first answer would switch it off while the second is still outstanding. A plain counter handles that, but it cannot tell which message failed, and it cannot be guarded against the same message being announced twice. I therefore key the state by the message's client id, which onSentMessage already uses when it reports to the host.

The starting point for a wait could be the proxy's sendTextMessage and sendRichTextMessage, or the sent callback. I choose the callback. The text path hands the view model a string and gets no id back there, so it has nothing to key on, and both paths probably come together in onSentMessage anyway. The existing code already treats the Add fetch type as the sign of a new message, and I use the same sign. It has to happen before the early return for other types, because a failure most likely arrives as an update and not as an addition.

For failures I look at the message's own sending state. If it is the failed state, the id is dropped, whatever the fetch type is. This check comes first, so a message that is added already failed never starts a wait. A resend that comes back as an Add starts a new wait, and because I remove the id before putting it in again, it moves to the end of the queue. Whether a resend really arrives as an Add still has to be checked on a device; if it does not, the only loss is that the dots are absent for that retry.

On the receiving side, each message that is not the user's own answers the oldest outstanding one. I considered matching an answer to its question through some reference in the message, but nothing in this code relies on such a link, and the dots only need to know whether anything is outstanding. Own messages are skipped because a question synced from another device should not end a wait here. This assumes that the AI's replies are not marked as sent by the user, which is probably so in a one-to-one chat.

Some answers will never come, so every wait needs an end of its own. I give each message sixty seconds, measured with SystemClock.elapsedRealtime so that changing the wall clock does not affect it. The limit only governs the dots. An answer that arrives later is still passed to super.onReceiveMessage exactly as now. The one inexact case is a late answer that arrives while a newer question is outstanding: it then counts for the newer one and the dots stop early. I accept that for an indicator.

Take a nickname of "Helper" and one question with client id a1, sent when the elapsed clock reads 10000. Under the present lines the title is "Helper" before, during and after. Under the new ones a1 is stored with a deadline of 70000, and the title text becomes "Helper..." with everything from index 7 onwards transparent, so one dot is visible. Half a second later two are visible, then three, then one again. When the answer arrives the map is empty and the title is plain "Helper".

Now take two questions, a1 and then b2, and a single answer. The answer removes a1 and b2 stays, so the dots continue. If b2 then fails, its id goes as well and the title returns to the nickname. With a boolean, the title would have gone quiet at the first answer.

Keeping all three dots in the text and hiding some of them with a transparent span is deliberate. If I appended one, two or three real characters, the width of the text would change twice a second, and a centred title would jitter. With the span the measured text is the same on every step. A very long nickname could still push the dots out of the bar, depending on how the layout truncates, and that is worth a look.

There is a trap in the nickname itself. When the bean is present its NickName is used without any check, so the value can be null. Today setText accepts that and shows nothing, but joining null with the dots would print the word "null" on screen. The drawing code therefore uses an empty string in the waiting case, while the idle case still passes the value straight to setText. The order of precedence between friend and bean does not move; it only becomes a method of its own so that refreshView and the animation draw from one source. A refresh in the middle of a wait then keeps the dots where they are.

The animation is a Runnable on a main-thread Handler that reposts itself only while something is outstanding. It removes expired entries first, then draws, so the step that empties the map also restores the plain title. Every change to the set removes the queued step before starting again, which prevents two chains from running side by side and doubling the speed. The callbacks only trigger a redraw when the set really changed, so an unprompted message from the AI does not touch the title.

Lifecycle is the remaining risk. onStop removes the queued step but keeps the waiting messages, and onStart resumes if any are left, discarding those whose minute ran out in the meantime. onDestroyView removes the step, forgets the messages and clears mTvAINick, so neither the handler nor a late callback holds on to or writes to a dead view. The drawing method checks for that null, just as refreshView does now.

For callers nothing moves. FunChatAIActivity creates the fragment with the no-argument constructor, and that stays as it is. The remaining-count refresh and the chat report still run after the new calls, under the same conditions. The dots do not depend on the host type, so another host gets them too, which seems right because the title belongs to the fragment.

I put the bookkeeping into a small nested class that receives times as arguments, so tests can drive it without a looper. They should pin down that two messages and one answer leave one waiting, that removing an unknown id reports no change, that a deadline equal to the current time counts as expired, and that adding the same id again leaves a single entry at the end. A fragment test should check that the title text equals the nickname when idle, and that a null nickname while waiting shows only dots.

@@ -5,14 +5,21 @@
  * sending do work; the other handlers do nothing or return false or null. Outgoing content is
  * passed through BeanUtil.transformMsg with the AI user bean before it reaches the view model.
  * When the host is FunChatAIActivity, received messages refresh its remaining count and newly
- * added sent messages are reported to it.
+ * added sent messages are reported to it. While a sent message waits for its AI reply, the title
+ * nickname is followed by moving dots, whatever the host is.
  */
 package com.netease.yunxin.kit.chatkit.ui.fun.page.fragment;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,6 +31,7 @@
 import com.evtedex.utils.log.MLog;
 import com.netease.nimlib.sdk.v2.conversation.enums.V2NIMConversationType;
 import com.netease.nimlib.sdk.v2.message.V2NIMMessage;
+import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageSendingState;
 import com.netease.yunxin.kit.alog.ALog;
 import com.netease.yunxin.kit.chatkit.ui.ChatUIConfig;
 import com.netease.yunxin.kit.chatkit.ui.R;
@@ -44,11 +52,17 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FunChatAIFragment extends FunChatP2PFragment {
 
+    /**
+     * Title nickname view. It is null until initView has inflated the title bar, and again once the
+     * view has been destroyed.
+     */
     private TextView mTvAINick;
 
     /**
@@ -56,6 +70,41 @@
      * nickname, and it stays null if the bundle lacks it.
      */
     private AIChatUserBean aiChatUserBean;
+
+    /**
+     * How long one sent message keeps the dots moving when neither a reply nor a failure arrives.
+     */
+    private static final long REPLY_WAIT_MS = 60_000L;
+
+    /**
+     * Time between two steps of the dots.
+     */
+    private static final long DOT_STEP_MS = 500L;
+
+    private static final String DOTS = "...";
+
+    private final PendingReplies pendingReplies = new PendingReplies();
+
+    private final Handler dotHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How many of the dots are visible at the moment; the others are drawn transparent.
+     */
+    private int visibleDots = 0;
+
+    private final Runnable dotStep = new Runnable() {
+        @Override
+        public void run() {
+            // Expired messages go first, so the step that drops the last one also restores the
+            // plain title and posts no further step.
+            pendingReplies.dropExpired(SystemClock.elapsedRealtime());
+            visibleDots = visibleDots % DOTS.length() + 1;
+            renderTitle();
+            if (!pendingReplies.isEmpty()) {
+                dotHandler.postDelayed(this, DOT_STEP_MS);
+            }
+        }
+    };
 
     public FunChatAIFragment() {
         // The config is built here, so it is already set when initData and initView run.
@@ -274,8 +323,36 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Messages may still be waiting from before the screen went to the background.
+        if (!pendingReplies.isEmpty()) {
+            restartDots();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Only the animation stops here; the waiting messages are kept for onStart.
+        dotHandler.removeCallbacks(dotStep);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dotHandler.removeCallbacks(dotStep);
+        pendingReplies.clear();
+        mTvAINick = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onReceiveMessage(FetchResult<List<ChatMessageBean>> newMsg) {
         super.onReceiveMessage(newMsg);
+        // Each reply settles the oldest waiting message.
+        if (pendingReplies.answerOldest(countReplies(newMsg.getData()))) {
+            restartDots();
+        }
         // Hosts other than FunChatAIActivity get no remaining-count update.
         if (getActivity() == null || !(getActivity() instanceof FunChatAIActivity)) {
             return;
@@ -286,6 +363,8 @@
     @Override
     public void onSentMessage(FetchResult<ChatMessageBean> result) {
         super.onSentMessage(result);
+        // Runs before the type check below, because a failure may come with any fetch type.
+        trackReplyWait(result);
         // Only newly added messages are reported; every other fetch type returns here.
         if (result.getType() != FetchResult.FetchType.Add) {
             return;
@@ -312,6 +391,10 @@
     @Override
     public void refreshView() {
         super.refreshView();
+        renderTitle();
+    }
+
+    private String resolveNick() {
         // Nickname precedence works like this: the bean's NickName overrides the friend's name,
         // and an empty string is used when neither exists. For example, friend "Ann" with bean
         // nick "Bot" shows "Bot".
@@ -322,9 +405,137 @@
         if (aiChatUserBean != null) {
             nick = aiChatUserBean.NickName;
         }
-        // The view is null until initView has inflated the title bar.
-        if (mTvAINick != null) {
+        return nick;
+    }
+
+    /**
+     * Shows the plain nickname when nothing is waiting, otherwise the nickname followed by the dots.
+     */
+    private void renderTitle() {
+        if (mTvAINick == null) {
+            return;
+        }
+        String nick = resolveNick();
+        if (pendingReplies.isEmpty()) {
             mTvAINick.setText(nick);
+            return;
+        }
+        // The bean's nickname may be null, which must not end up as text in front of the dots.
+        String base = nick == null ? "" : nick;
+        // All dots are always part of the text, so its width stays the same on every step.
+        SpannableString title = new SpannableString(base + DOTS);
+        int hiddenFrom = base.length() + visibleDots;
+        if (hiddenFrom < title.length()) {
+            title.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), hiddenFrom, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        mTvAINick.setText(title);
+    }
+
+    /**
+     * Brings the title in line with the waiting messages after they have changed.
+     */
+    private void restartDots() {
+        // Removing the queued step first keeps two chains of steps from running side by side.
+        dotHandler.removeCallbacks(dotStep);
+        visibleDots = 0;
+        if (mTvAINick == null) {
+            return;
+        }
+        if (pendingReplies.isEmpty()) {
+            renderTitle();
+        } else {
+            dotStep.run();
+        }
+    }
+
+    private void trackReplyWait(FetchResult<ChatMessageBean> result) {
+        V2NIMMessage message = messageOf(result.getData());
+        if (message == null) {
+            return;
+        }
+        String clientId = result.getData().getMsgClientId();
+        if (message.getSendingState() == V2NIMMessageSendingState.V2NIM_MESSAGE_SENDING_STATE_FAILED) {
+            // A message that never left gets no reply.
+            if (pendingReplies.remove(clientId)) {
+                restartDots();
+            }
+        } else if (result.getType() == FetchResult.FetchType.Add) {
+            pendingReplies.add(clientId, SystemClock.elapsedRealtime() + REPLY_WAIT_MS);
+            restartDots();
+        }
+    }
+
+    private int countReplies(List<ChatMessageBean> messages) {
+        int count = 0;
+        if (messages == null) {
+            return count;
+        }
+        for (ChatMessageBean bean : messages) {
+            V2NIMMessage message = messageOf(bean);
+            // The user's own messages, for example from another device, are no replies.
+            if (message != null && !message.isSelf()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private V2NIMMessage messageOf(ChatMessageBean bean) {
+        if (bean == null || bean.getMessageData() == null) {
+            return null;
+        }
+        return bean.getMessageData().getMessage();
+    }
+
+    /**
+     * The sent messages that still wait for a reply, oldest first. Times are passed in, so these
+     * rules depend on no clock.
+     */
+    static final class PendingReplies {
+
+        // Maps the client id of a sent message to the time at which its wait ends.
+        private final Map<String, Long> deadlines = new LinkedHashMap<>();
+
+        void add(String clientId, long deadline) {
+            // Removing first moves a message that is sent again to the end.
+            deadlines.remove(clientId);
+            deadlines.put(clientId, deadline);
+        }
+
+        boolean remove(String clientId) {
+            return deadlines.remove(clientId) != null;
+        }
+
+        /**
+         * Drops up to count of the oldest messages and tells whether any was dropped.
+         */
+        boolean answerOldest(int count) {
+            boolean changed = false;
+            Iterator<String> ids = deadlines.keySet().iterator();
+            for (int i = 0; i < count && ids.hasNext(); i++) {
+                ids.next();
+                ids.remove();
+                changed = true;
+            }
+            return changed;
+        }
+
+        void dropExpired(long now) {
+            Iterator<Long> ends = deadlines.values().iterator();
+            while (ends.hasNext()) {
+                if (ends.next() <= now) {
+                    ends.remove();
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return deadlines.isEmpty();
+        }
+
+        void clear() {
+            deadlines.clear();
         }
     }
 
